Saving a video preview can leave the user stranded or crash the app. If the capture folder is missing or unreadable, the app switches to the waiting screen and then does nothing. If the folder is empty, it still zips and posts an empty archive.

On the error path, an upload error body whose "pipErrorCode", "errors" array or first entry has an unexpected type is not handled. Examples are a code sent as "42" or 42.0. The error escapes the handler, so no error screen appears and the captured files are never deleted.

Every save should end on either the success flow or the error screen, with a sensible error key.

The save handler navigates to screen 12 before doing any work. It then rebuilds the capture folder path and only proceeds if `folder.exists() && folder.isDirectory()`. The comment right above that check admits the consequence. When the folder is missing or is not a directory, nothing is zipped or sent, no callback ever runs, and the user is left on screen 12. Nothing in this handler ever moves them on, so the only exit is whatever the waiting screen itself offers. I treat that as a real gap: the user asked to submit and gets an endless wait.

There are two more holes in the same check. `folder.listFiles()` can return null even for a directory when it cannot be read, and the for-each loop would then throw a NullPointerException. The folder can also exist and be empty. In that case the loop adds nothing, `createZip` is called with a zero-length array, and the resulting payload is posted with the QR code. An archive with no capture in it is not worth sending, and the server will almost certainly reject it. The user then gets an error screen for a reason unrelated to the network.

The second problem is in `onError`. The JSON branch pulls the code out with raw casts: `(JSONArray) errorDataresponseJson.get("errors")`, `(JSONObject) arrayErrors.get(0)` and `(Integer) firstError.get("pipErrorCode")`. The only catch clause is for `JSONException`. Any value whose runtime type differs from the cast therefore throws a `ClassCastException` that escapes the try. When that happens, none of the `startSelectedFragment(21, …)` calls run, and the two `deleteData` calls after the try are skipped. The captured video stays on the device and the exception leaves the callback, which probably crashes the app.

The cast fails for plausible inputs. The platform's JSON parser stores a whole number that fits in an int as an Integer. It stores a number with a fraction as a Double, a larger whole number as a Long, and a quoted value as a String. An "errors" value that is an object or JSON null also defeats the `JSONArray` cast, and a first entry that is a string defeats the `JSONObject` cast.

Here is one concrete case. With errorFromFlurry set to {"errors":[{"pipErrorCode":"42"}]}, the present code reaches `(Integer) firstError.get("pipErrorCode")` with a String and throws, and nothing after that point runs. With the typed getter, `getInt("pipErrorCode")` coerces the numeric string to 42. The bundle gets error_key 42, screen 21 opens and both deletions run. With {"errors":{"pipErrorCode":42}}, the present code throws on the array cast. The new code gets a `JSONException` from `getJSONArray` and lands in the existing catch, which yields error_key -1 and then cleans up.

For the JSON branch I use the typed accessors `getJSONArray`, `getJSONObject` and `getInt`, not a broader catch. These methods already report a wrong type as `JSONException`, which the existing catch handles with key -1. That is exactly the outcome the comments promise for unparseable text, a missing "errors" key and an empty array. Catching `ClassCastException` or `RuntimeException` as well would also stop the crash. However, it would still reject "42" and 42.0, which clearly carry a usable code, and a broad runtime catch could hide unrelated faults. The typed getters keep the successful case unchanged: {"errors":[{"pipErrorCode":42}]} still gives 42.

I leave the null checks on `arrayErrors` and `firstError` in place. They are now always true, because the getters throw rather than return null. Keeping them leaves the logging and bundle lines inside them exactly as they are, so the log text and the order of calls do not move.

For the save handler, I read the files once into an array. I take `listFiles()` only when `isDirectory()` holds, since that already implies existence, and otherwise use null. The upload proceeds only when the array is non-null and non-empty, and the loop iterates that same array, so it cannot dereference null. Every other case now falls into a new else branch. That branch logs the situation and opens screen 21 with error_key -1, the same key the error callback already uses for a failure with no server code. The user then sees the error screen they would see for any other failed upload, and can retry from there, instead of waiting on screen 12.

I considered checking the folder before navigating to screen 12 and staying on the preview. However, the preview has no error display of its own, and every other failure path in this fragment already goes through screen 21. Reusing that path keeps the user's experience consistent, and the order of the existing calls is untouched.

I do not delete anything in the new branch. When the folder is missing there is nothing to remove. An empty folder is harmless, and the capture screen probably recreates or expects it. I cannot be sure how `deleteData` behaves on a path that does not exist, so I would rather not add that call on a path that never had data.

The comments have to follow the new behaviour. The header now says that a missing, unreadable or empty capture folder goes to screen 21 with key -1. The comment above the folder check no longer claims the user stays on screen 12. The comment above `onError` notes that "42" and 42.0 both give 42, and that wrongly typed structure gives -1. The comment inside the JSON branch explains which getter throws in which case. The comment saying cleanup runs after whichever branch was taken is now true in every case, so it stays.

Tests should cover the following. For onError: {"errors":[{"pipErrorCode":42}]} gives 42; {"errors":[{"pipErrorCode":"42"}]} and {"errors":[{"pipErrorCode":42.0}]} give 42; {"errors":{}}, {"errors":[]}, {"errors":["x"]} and {"errors":[{"pipErrorCode":"abc"}]} give -1; "TIMEOUT" gives 0 and null gives -1. After every one of these, the folder and the zip must be deleted. For the save handler: a missing folder and an empty folder must each lead to screen 21 with -1 and no request. A folder with files must still post exactly those files.

@@ -5,7 +5,8 @@
  * the host activity. Every navigation goes through QrScanRootActivity.startSelectedFragment with a
  * numeric screen id. Saving zips every file in the capture folder and posts it with the stored QR
  * code. On either outcome the folder and the zip are deleted: success hands the response to
- * SuccessFragment, and failure maps the error to an "error_key" for screen 21.
+ * SuccessFragment, and failure maps the error to an "error_key" for screen 21. A capture folder
+ * that is missing, unreadable or empty sends nothing and also goes to screen 21 with key -1.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
@@ -193,10 +194,13 @@
                 // upload callbacks can delete it.
                 final String videoDataPath = CommanUtils.getInstance().getDataPath() + "videoCaptured_data";
                 File folder = new File(videoDataPath);
-                // If the folder is missing or is not a directory, nothing is zipped or sent and no
-                // callback ever runs, leaving the user on screen 12.
-                if (folder.exists() && folder.isDirectory()) {
-                    for (final File fileEntry : folder.listFiles()) {
+                // listFiles returns null when the folder cannot be read, so it is taken only for a
+                // directory and checked before use. With no files there is nothing worth sending,
+                // and the else branch at the end moves the user from screen 12 to the error screen
+                // instead of leaving them waiting for a callback that never comes.
+                File[] videoFiles = folder.isDirectory() ? folder.listFiles() : null;
+                if (videoFiles != null && videoFiles.length > 0) {
+                    for (final File fileEntry : videoFiles) {
                         filesNames.add(fileEntry.getAbsolutePath());
                         Logger.info("loaded video files: " + fileEntry.getName());
                     }
@@ -219,6 +223,9 @@
                         // "TIMEOUT" gives 0, and null gives -1. Text that fails JSON parsing also
                         // gives -1. A JSON body takes pipErrorCode from the first entry of its
                         // "errors" array; for example, {"errors":[{"pipErrorCode":42}]} gives 42.
+                        // A code sent as "42" or 42.0 also gives 42, while an "errors" value, first
+                        // entry or code of an unexpected type gives -1 rather than escaping the
+                        // catch block and skipping the cleanup.
                         @Override
                         public void onError(String responseMessage,String errorFromFlurry) {
 
@@ -233,14 +240,18 @@
                                 // timeout branch rather than being parsed as JSON.
                                 if (errorFromFlurry != null && !errorFromFlurry.equalsIgnoreCase("TIMEOUT")) {
                                     errorDataresponseJson = new JSONObject(errorFromFlurry);
-                                    // get throws JSONException when "errors" is absent, and
-                                    // arrayErrors.get(0) throws it when the array is empty, so
-                                    // both cases land in the catch block with key -1.
-                                    JSONArray arrayErrors = (JSONArray) errorDataresponseJson.get("errors");
+                                    // getJSONArray, getJSONObject and getInt throw JSONException
+                                    // rather than ClassCastException when a value is missing or
+                                    // has another type: an absent or non-array "errors", an empty
+                                    // array, a first entry that is not an object, or a code that
+                                    // is not a number all land in the catch block with key -1.
+                                    // getInt also reads a code sent as a numeric string or as a
+                                    // number with a fraction.
+                                    JSONArray arrayErrors = errorDataresponseJson.getJSONArray("errors");
                                     if (arrayErrors != null) {
-                                        JSONObject firstError = (JSONObject) arrayErrors.get(0);
+                                        JSONObject firstError = arrayErrors.getJSONObject(0);
                                         if (firstError != null) {
-                                            errorCodeFromJson = (Integer) firstError.get("pipErrorCode");
+                                            errorCodeFromJson = firstError.getInt("pipErrorCode");
                                             Logger.error("Error From Sunrise Server during face recognition artifact Upload Json>>> " + errorCodeFromJson);
                                             Bundle errorBundle = new Bundle();
                                             errorBundle.putInt("error_key", errorCodeFromJson);
@@ -286,6 +297,15 @@
                             Logger.info(TAG + "Video data deleted from storage on successful upload");
                         }
                     }, "FACE_RECOGNITION");
+                } else {
+                    // Nothing was captured or the folder cannot be read, so no request is sent;
+                    // leave screen 12 for the error screen with the same key a failure without a
+                    // server code gets, so the user can start over.
+                    Logger.error(TAG + "No captured video files found in " + videoDataPath + ", nothing uploaded");
+                    Logger.info(TAG, "No captured video files found, nothing uploaded");
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putInt("error_key", -1);
+                    mActivity.startSelectedFragment(21, errorBundle);
                 }
             }
         });
